Players can buy spells at the arcane block, and demo or test code can grant all of them, but nothing can take a spell away again. A mastered spell is permanent, so a wrong purchase or a demo grant can only be undone by editing saved data. Players should be able to forget a mastered spell. Forgetting must never leave them with no spell at all, because casting relies on at least one being known. They should also get back exactly what relearning a spell would cost at that point, so forgetting and relearning cancel out.

Mastered spells live in a single int attachment, `KNOWN`, where bit n stands for the spell with ordinal n. The initializer sets it to 1, which is the first declared spell, probably `LIGHTNING` given the fallback in `sanitize`. `knows` tests one bit, `learn` ORs one in, `knownCount` is a bit count, and `nextCost` charges `COST_STEP` times that count. The only way the mask changes is upward: `learn` can only set bits, and the demo command and the client helpers all go through it. There is no inverse.

The missing piece is a way to clear one bit. The danger is the empty mask. The code already has fallbacks for that case. `nextKnown` returns `current` when nothing is known, and `sanitize` returns `LIGHTNING` "even if the player does not know it". A player in that state would be focused on a spell they cannot cast. So the new operation must refuse to clear the last remaining bit, rather than let callers walk into those fallbacks.

I add a `forget(player, spell)` next to `learn`. It reads the mask once and computes `1 << spell.ordinal()`, the same way `knows` and `learn` do. It returns false without touching the attachment when the bit is not set, or when the mask equals that bit, meaning it is the only mastered spell. Otherwise it stores `known & ~bit` and returns true. A boolean result lets a block or command tell the player why nothing happened, without calling `knows` and `knownCount` first. I considered throwing on the last spell. But `learn` is silent and idempotent, and a quiet no-op with a result fits that style better than an exception.

For the refund, the cost curve settles the amount. With k spells mastered, `nextCost` is 12·k. Forgetting any spell from n mastered leaves n − 1, and buying one back then costs 12·(n − 1). So the refund is `COST_STEP * (knownCount - 1)` when at least two spells are known, and 0 otherwise. The 0 case covers a lone spell, which `forget` refuses anyway, and an empty mask. I keep the refund as its own query, not a return value of `forget`. That way a caller can show the amount before confirming, the same way the arcane block reads `nextCost` before it charges. It has to be read before calling `forget`, and its comment says what it equals.

Two worked examples. Take the mask 0b1000001, with the first spell and the one at ordinal 6 known, which the tests use for `RIFT`. Today `nextCost` gives 24 and nothing can lower it. With the new code the refund is 12·(2 − 1) = 12, and `forget(p, RIFT)` sees 65 & 64 ≠ 0 and 65 ≠ 64, so it stores 1 and returns true. After that `nextCost` is 12, the same as the refund. For the second example, take a fresh player with mask 1. `forget(p, LIGHTNING)` sees known == bit and returns false, the mask stays 1, and the refund is 0. `forget` on an unknown spell also returns false and changes nothing.

The edge cases are few. `mask` uses `getAttachedOrCreate`, so forgetting on a player without the attachment first creates the default 1 and then declines, which is harmless. The stored format is untouched: still an int under the same id, synced to the owning player with the same codec, so saves and the client stay compatible. `carry` copies whatever mask exists, so a forgotten spell stays forgotten after respawn. Nothing existing changes behaviour: `knows`, `learn`, `nextCost`, `nextKnown` and `sanitize` keep their lines, and every current caller gets what it gets today.

Comments need small updates. The class Javadoc only mentions rising costs, so it should say that spells can be forgotten for a matching refund and that one is always kept. The `KNOWN` Javadoc should note that `forget` never clears the last set bit. The "reached only when no spell at all is known" remarks in the focus methods stay true, because a mask can still be empty if someone writes the attachment directly.

A test should pin down four things. First, forgetting `RIFT` from 0b1000001 yields 1, returns true, and drops `nextCost` from 24 to 12. Second, the refund read just before is 12. Third, forgetting the only spell returns false and leaves the mask at 1. Fourth, forgetting an unknown spell returns false and leaves the mask unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Per-player mastered spells, stored as a bitmask (one bit per {@link Spell}).
- * Each further spell costs more than the previous one.
+ * Each further spell costs more than the previous one. A mastered spell can be forgotten for a
+ * refund matching the cost of relearning it, but the last mastered spell is always kept.
  */
 public final class SpellKnowledge {
     /** Cost added per spell already mastered. */
@@ -32,7 +33,8 @@
 
     /**
      * Bit n is set when the spell with ordinal n is mastered. The initial value 1 is bit 0, the
-     * first declared spell.
+     * first declared spell. {@link #forget} never clears the last set bit, so it cannot leave the
+     * mask empty.
      */
     public static final AttachmentType<Integer> KNOWN = AttachmentRegistry
             .<Integer>builder()
@@ -61,6 +63,19 @@
         player.setAttached(KNOWN, mask(player) | 1 << spell.ordinal());
     }
 
+    /**
+     * Forgets {@code spell}. Does nothing when the spell is not mastered or is the only mastered
+     * one. Returns whether the spell was forgotten.
+     */
+    public static boolean forget(class_1657 player, Spell spell) {
+        int known = mask(player);
+        int bit = 1 << spell.ordinal();
+        // known == bit means this spell is the only one left; keeping it avoids an empty mask.
+        if ((known & bit) == 0 || known == bit) return false;
+        player.setAttached(KNOWN, known & ~bit);
+        return true;
+    }
+
     /** How many spells the player has mastered. */
     public static int knownCount(class_1657 player) {
         return Integer.bitCount(mask(player));
@@ -78,6 +93,14 @@
         // Scales with spells already mastered: with the starting spell only, the cost is 12; with
         // three mastered, it is 36.
         return COST_STEP * knownCount(player);
+    }
+
+    /** Amount given back for forgetting one spell; read it before calling {@link #forget}. */
+    public static int forgetRefund(class_1657 player) {
+        // Equals nextCost right after forgetting, so forgetting and relearning balance out: with
+        // two spells mastered, the refund is 12. Nothing is refunded for a lone spell.
+        int known = knownCount(player);
+        return known <= 1 ? 0 : COST_STEP * (known - 1);
     }
 
     // -- Casting focus --------------------------------------------------------
